When identity authentication succeeds without a full login, the login screen becomes a phone-binding form, but that form is fragile. If the system recreates the activity, for example while the user is away reading a text message, the form and the authenticated pid are lost, and the next code request goes out as a plain phone login. The user also cannot return to the login form with the back key. The binding form should survive recreation together with its pid. Back should return to the login form as it was, without the pid. The stored protocol setting should stay as it is today.

The identity path ends in the `loginByIdCard` callback. The callback stores `it.pid`, and when `loginFlag` is not 1 it turns the login form into a phone-binding form in place. It overwrites the texts of `title_tv` and `hint_tv`, hides the checkbox, the policy text and `auth_img`, and sets `isChecked` to true. After that, nothing in the activity records that it is a different form. The only traces are the property values of the views and the `pid` field.

That is the cause of the first problem. `pid` is an ordinary field initialised to null, and a `TextView` does not normally save its text or its visibility in the instance state. When the activity is destroyed and recreated, the user gets the layout's login form and `pid` is null again. The phone number and the tick on the checkbox do come back, because `EditText` and `CheckBox` save those themselves. The button can therefore be used straight away, and `get_code_btn` forwards a null `pid`. The identity the user has just proved is silently dropped.

Recreation is likely at exactly this point. The next step of the flow asks for a code, so the user probably leaves the app to read a message, and the system may reclaim the process meanwhile. Locking the orientation or handling configuration changes would not cover process death, so the form has to go through `onSaveInstanceState`.

The second problem has the same cause. The callback overwrites the title, the hint, three visibilities and the checkbox without remembering the previous values, so there is nothing to return to. Someone who authenticated by mistake, or who wants the ordinary phone login, has to leave the screen and open it again. The back key should instead return to the login form and drop the `pid`, since a plain phone login must not carry an identity the user has backed out of.

I want one representation of the current form that serves both needs. `FormLook` holds the five values in which the forms differ: title, hint, and the visibility of the checkbox, the policy text and `auth_img`. `bindPhoneLook` is the fixed look of the binding form. `loginLook` keeps the look that was replaced and is non-null only while the binding form is shown. `isBindingPhone` is derived from it, so no separate flag can disagree with it.

I capture the login look from the views rather than writing it down a second time. The title and hint come from the layout, and copying their texts into the activity would create a second source for them. The visibility of `auth_img` is even less suited to a constant, because `IS_SUPPORT_NETWORK_LOGIN` decides it, and a missing config leaves the layout's value alone. Running the config lookup again on return would therefore not be enough: with no config, `auth_img` would stay hidden.

The capture must happen only once. If two authentication results arrive, the second call to `showBindPhoneForm` would otherwise record the binding form as the login form, and the back key would lead nowhere. The check for a null `loginLook` prevents that, while the callback still stores the newer `pid`.

The checkbox needs more thought. Today the tick is forced so that `updateButtonState` passes, and when the box was unticked, the listener also writes `protocol_lx_dialog_showed` as true. If I kept forcing the tick, I would have to undo it on return, and the undo would fire the listener and write false. That could overwrite a true value from an earlier session. So I leave the checkbox alone and let `updateButtonState` skip it while binding. The callback now writes the true value directly, because other code probably reads that setting and should find what it finds today.

Take an unticked checkbox with "13800000000" in the phone field when authentication returns a `loginFlag` other than 1. Under the present lines, the forced tick fires the listener, the text has length 11, and the button is enabled. Under the new lines, `isBindingPhone` is true, the length is still 11, and the button is enabled as before. If the user then presses back, `isBindingPhone` is false, the box is still unticked, and the button is disabled, which is right for the login form. With the ten-character "1380000000", the button is disabled in both forms, before and after.

Now take a `pid` of "p1" and a recreation while the binding form is shown. At present the new instance starts with `pid` null and the login title, and tapping the button puts null into the `pid` extra. With the new lines, the bundle holds true under `STATE_BINDING_PHONE` and "p1" under `STATE_PID`. `onRestoreInstanceState` puts the `pid` back and shows the binding form, so the extra is "p1" again.

I save the boolean separately rather than inferring the form from a non-null `pid`. The field is nullable, and the callback does not check the value before showing the form, so a null `pid` can accompany the binding form. Restoring in `onRestoreInstanceState`, after the call to `super`, also matters. The views have their saved phone text and checkbox state by then, so `updateButtonState` judges the restored number. This relies on `initView` running during `onCreate`, which is probably how the base class works but should be checked.

For the back key I override `onBackPressed`, which every activity has. A dispatcher callback would depend on which activity class the base class extends, and this screen has only one extra state to handle. When the binding form is not shown, the call goes to `super`, so back behaves there as it does now. I leave the other ways of closing the screen alone, because they express a wish to leave rather than to step back.

Several functions now work with the same seven views, so I give those views lazy properties and use them in the form switch, in `updateButtonState` and in the listeners that feed it. The layout is set once per activity instance, so a lazy lookup returns the same view that `findViewById` finds. The class name and its route stay as they are, which matters because the settings flow and the login tests in the program identify this screen by `LoginActivity`'s class name.

Tests should pin down the state transitions rather than the drawing. One should show the binding form, recreate the activity, and check the title, the hidden checkbox and the `pid` extra of the next code request. Another should press back and check that the original title, hint and visibilities return, that the activity is not finishing, and that the next request carries a null `pid`. A third should enter the binding form with the box unticked and an 11-character number, and expect an enabled button and a stored true value. After back, the button should be disabled and the stored value should still be true.

@@ -3,8 +3,11 @@
  * identity authentication flow through WAuthService. startNetworkAuth runs the external auth and
  * then accountViewModel.loginByIdCard. If the result is not a full login, it stores pid and turns
  * the screen into a phone-binding form. The get_code_btn handler later forwards that pid.
- * updateButtonState is the one place that enables get_code_btn; the text watcher and the checkbox
- * listener both call it. A LoginStatusChangeEvent delivered to this activity closes it once
+ * The binding form is kept across activity recreation, and the back key leads from it to the
+ * login form again, which drops pid.
+ * updateButtonState is the one place that enables get_code_btn; the text watcher, the checkbox
+ * listener and the switch between the two forms call it. A LoginStatusChangeEvent delivered to
+ * this activity closes it once
  * AccountManager reports a login.
  */
 package com.torsavio.module.business.ui.activity
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -65,10 +69,56 @@
     }
 
     /**
-     * Stays null until loginByIdCard returns without a full login. The phone flow can therefore
-     * start InputCodeActivity with a null pid.
+     * Set from the loginByIdCard result and cleared when the user goes back to the login form. The
+     * phone flow can therefore start InputCodeActivity with a null pid.
      */
     private var pid: String? = null
+
+    // The views that differ between the two forms, or that decide whether a code can be requested.
+    private val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
+    private val hintTv by lazy { findViewById<TextView>(R.id.hint_tv) }
+    private val phoneRt by lazy { findViewById<EditText>(R.id.phone_rt) }
+    private val getCodeBtn by lazy { findViewById<Button>(R.id.get_code_btn) }
+    private val protocolCb by lazy { findViewById<CheckBox>(R.id.cb_protocol_stuff) }
+    private val policyTv by lazy { findViewById<TextView>(R.id.tv_policy) }
+    private val authImg by lazy { findViewById<ImageView>(R.id.auth_img) }
+
+    /**
+     * Everything in which the login form and the phone-binding form look different.
+     */
+    private class FormLook(
+        val title: CharSequence,
+        val hint: CharSequence,
+        val protocolVisibility: Int,
+        val policyVisibility: Int,
+        val authVisibility: Int
+    )
+
+    /**
+     * The binding form has no checkbox, no policy text and no second way into authentication.
+     */
+    private val bindPhoneLook = FormLook(
+        title = "请绑定您的手机号",
+        hint = "为了方便进行联系，请输入您的常用手机号码",
+        protocolVisibility = View.GONE,
+        policyVisibility = View.GONE,
+        authVisibility = View.GONE
+    )
+
+    /**
+     * The login form as it was before the binding form replaced it. Null while the login form
+     * itself is shown.
+     */
+    private var loginLook: FormLook? = null
+
+    private val isBindingPhone: Boolean
+        get() = loginLook != null
+
+    private companion object {
+        const val STATE_BINDING_PHONE = "state_binding_phone"
+        const val STATE_PID = "state_pid"
+    }
+
     private fun startNetworkAuth() {
         // The same sequence goes into WParams and into loginByIdCard, so both calls carry one
         // identical value.
@@ -95,15 +145,11 @@
                         // this activity is still closing.
                         finish()
                     } else {
-                        findViewById<TextView>(R.id.title_tv).text = "请绑定您的手机号"
-                        findViewById<TextView>(R.id.hint_tv).text = "为了方便进行联系，请输入您的常用手机号码"
-                        findViewById<CheckBox>(R.id.cb_protocol_stuff).visibility = View.GONE
-                        // Setting isChecked to true fires the checkbox listener when it was
-                        // unchecked. That saves the preference and reruns updateButtonState, so
-                        // the button then depends only on the phone length.
-                        findViewById<CheckBox>(R.id.cb_protocol_stuff).isChecked = true
-                        findViewById<TextView>(R.id.tv_policy).visibility = View.GONE
-                        findViewById<ImageView>(R.id.auth_img).visibility = View.GONE
+                        // Reaching the binding form stores the preference even when the checkbox
+                        // is not ticked. The checkbox itself keeps the user's choice, so that it
+                        // is still right if the user goes back to the login form.
+                        SPUtil.putBoolean("protocol_lx_dialog_showed", true)
+                        showBindPhoneForm()
                     }
                 }
             } else if (result.resultCode == "C0412002") {
@@ -153,23 +199,23 @@
         }
         // The raw field text is passed on. The button is only enabled after updateButtonState
         // accepts it.
-        findViewById<Button>(R.id.get_code_btn).setOnClickListener {
+        getCodeBtn.setOnClickListener {
             val intent =  Intent(this, InputCodeActivity::class.java)
-            intent.putExtra("phone",findViewById<EditText>(R.id.phone_rt).text.toString())
+            intent.putExtra("phone",phoneRt.text.toString())
             intent.putExtra("pid",pid)
             startActivity(intent)
         }
         // Updates run only after typing pauses for 300 ms. skip(1) drops the first emitted value,
         // and observeOn moves the button update back to the main thread.
-        findViewById<EditText>(R.id.phone_rt).textChanges().debounce(300, TimeUnit.MILLISECONDS).skip(1).observeOn(AndroidSchedulers.mainThread())
+        phoneRt.textChanges().debounce(300, TimeUnit.MILLISECONDS).skip(1).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateButtonState()
             }
-        findViewById<CheckBox>(R.id.cb_protocol_stuff).setOnCheckedChangeListener { _, isChecked ->
+        protocolCb.setOnCheckedChangeListener { _, isChecked ->
             SPUtil.putBoolean("protocol_lx_dialog_showed", isChecked)
             updateButtonState()
         }
-        findViewById<ImageView>(R.id.auth_img).setOnClickListener {
+        authImg.setOnClickListener {
             startNetworkAuth()
         }
         findViewById<ImageView>(R.id.setting_img).setOnClickListener {
@@ -178,18 +224,65 @@
         // A missing config leaves the layout's visibility as is. toBoolean gives true only for
         // "true", ignoring case, so any other value hides the button.
         AccountManager.getInstance().getConfig("IS_SUPPORT_NETWORK_LOGIN")?.let {
-            findViewById<ImageView>(R.id.auth_img).visibility = if (it.toBoolean()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Enables the button only when the checkbox is ticked and the phone text has exactly 11
-     * characters. For example, ticked with "13800000000" enables it; ticked with 10 characters, or
-     * unticked, disables it. Only the length is checked, not the digits.
+            authImg.visibility = if (it.toBoolean()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns the screen into the phone-binding form. The login form is remembered only on the first
+     * call, so a repeated call cannot record the binding form as the one to go back to.
+     */
+    private fun showBindPhoneForm() {
+        if (loginLook == null) {
+            loginLook = currentLook()
+        }
+        applyLook(bindPhoneLook)
+        updateButtonState()
+    }
+
+    /**
+     * Goes back from the binding form to the login form. The pid is dropped, so a phone login made
+     * from here does not carry the identity that the user has backed out of. The typed phone
+     * number stays.
+     */
+    private fun showLoginForm() {
+        val look = loginLook ?: return
+        loginLook = null
+        pid = null
+        applyLook(look)
+        updateButtonState()
+    }
+
+    /**
+     * Reads the look from the views, because the texts come from the layout and the visibility of
+     * auth_img may come from the config.
+     */
+    private fun currentLook() = FormLook(
+        title = titleTv.text,
+        hint = hintTv.text,
+        protocolVisibility = protocolCb.visibility,
+        policyVisibility = policyTv.visibility,
+        authVisibility = authImg.visibility
+    )
+
+    private fun applyLook(look: FormLook) {
+        titleTv.text = look.title
+        hintTv.text = look.hint
+        protocolCb.visibility = look.protocolVisibility
+        policyTv.visibility = look.policyVisibility
+        authImg.visibility = look.authVisibility
+    }
+
+    /**
+     * Enables the button only when the phone text has exactly 11 characters and, on the login
+     * form, the checkbox is ticked. For example, ticked with "13800000000" enables it; ticked with
+     * 10 characters, or unticked, disables it. The binding form hides the checkbox, so there only
+     * the phone text counts. Only the length is checked, not the digits.
      */
     private fun updateButtonState() {
-        findViewById<Button>(R.id.get_code_btn).isEnabled =
-            (findViewById<CheckBox>(R.id.cb_protocol_stuff).isChecked && findViewById<EditText>(R.id.phone_rt).text?.let {
+        val protocolAccepted = isBindingPhone || protocolCb.isChecked
+        getCodeBtn.isEnabled =
+            (protocolAccepted && phoneRt.text?.let {
                 !TextUtils.isEmpty(it.toString()) && it.toString().length == 11
             } ?: false) == true
     }
@@ -263,6 +356,41 @@
         findViewById<TextView>(R.id.tv_policy).highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * The form is saved apart from pid, because the binding form can be shown with a null pid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING_PHONE, isBindingPhone)
+        if (isBindingPhone) {
+            outState.putString(STATE_PID, pid)
+        }
+    }
+
+    /**
+     * The super call restores the phone text and the checkbox first, so the button state is then
+     * worked out from the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BINDING_PHONE)) {
+            pid = savedInstanceState.getString(STATE_PID)
+            showBindPhoneForm()
+        }
+    }
+
+    /**
+     * On the binding form, back leads to the login form. On the login form it does what it does on
+     * any other screen.
+     */
+    override fun onBackPressed() {
+        if (isBindingPhone) {
+            showLoginForm()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
     }
 
